When the portfolio pager loads again on the same fragment instance, for example after returning from the back stack before the first request has answered, the answer to the earlier request still writes into the years list of the newer load. The tabs can then show every year twice. Years can also be added to the list from the network callback while an adapter is already reading it. Only the newest load should decide which years, which page and which progress state are shown. Late answers to superseded loads should leave the pager alone.

Today onActivityCreated replaces portfolioYears with a fresh empty list, shows progress and calls PortfolioManager.getYears. The onData callback then appends the parsed years to PortfolioPagerFragment.this.portfolioYears and posts a runnable that hides progress, builds the adapter and picks a page. The callback does not keep a reference to the list that existed when its request started. It reaches back through the fragment and uses whatever list the field holds at the moment the answer arrives.

That breaks the promise in the comment above the list creation. Suppose a first load R1 is still waiting when the view is rebuilt and onActivityCreated runs again, starting R2 and setting the field to a new list L2. Both R1 and R2 answer [A, B, C]. R1's onData adds C, B, A to L2, and R2's onData adds C, B, A again. The tabs end up as C, B, A, C, B, A. Worse, R1's runnable probably attaches an adapter to the new pager while R2 is still adding from what is probably a background thread. The adapter reads the live list, so its count changes without notifyDataSetChanged. ViewPager then probably throws an IllegalStateException. The comment saying the adapter never reads a half-filled list only holds when there is a single load.

A late answer from R1 also does other damage. Its runnable runs the page-selection branch and may write currentPosition. Its hideProgress, whether from onData or onError, hides the spinner that R2 is still relying on.

My fix has two parts. First, onData parses into a local list owned by that response. That list is handed to the field only inside the runnable, on the UI thread, immediately before the adapter is built. After that nothing appends to it, so the adapter's count is fixed from setAdapter onwards. Second, I add a private volatile loadGeneration counter. onActivityCreated increments it and captures the value in a final local. The runnable and onError both compare that captured value with the field and return early if a newer load has started. The counter is volatile because onError may run on a non-UI thread. Only onActivityCreated writes it.

I also thought about relying only on the local list and letting the last writer win. But then a stale R1 answering after R2 would replace the newer years, rebuild the adapter and move the page. Order alone decides nothing. I also decided against clearing portfolioYears in the callback, because that still mutates a list an attached adapter may be reading. The generation check is the smallest thing that makes "newest load wins" true. The field stays public and keeps its type, so the test can still reach pager.pageAdapter and pager.pager as before.

Here are the results after the change. With a single load answering [A, B, C], the pages are still C, B, A, and page selection is unchanged. The reversed loop order is kept, only aimed at the local list. In the R1/R2 race, R1's runnable sees generation 1 against loadGeneration 2 and returns before hiding progress. R2's runnable installs its own list C, B, A, builds one adapter and selects the page. If R1 fails instead, its onError still prints the stack trace but no longer hides R2's progress. If R2 itself fails, its onError hides progress as before and the pager stays empty.

The empty-response case behaves as before. The local list is empty, it is assigned, and the selection loop does not run. currentPosition handling is untouched for the live load: the restore branch still uses the value recorded by onPageSelected.

A test should start two loads on one instance, answer the older one last and check that getCount equals the array size of the newer answer. It should also check that the selected page follows the newer answer and that the progress indicator is only hidden by the newer load. A second test should fail the older request while the newer one is pending and check that progress stays visible.

@@ -44,6 +44,12 @@
      */
     public int currentPosition = -1;
     public PortfolioListPageAdapter pageAdapter;
+    /**
+     * Counts the year requests started by onActivityCreated. Each callback remembers the value it
+     * was started with and ignores its result once a newer request has been started, so a late
+     * answer to an earlier load cannot add to or replace the years of the current one.
+     */
+    private volatile int loadGeneration = 0;
 
     public PortfolioPagerFragment() {
     }
@@ -61,9 +67,11 @@
                 this.selectedUser = (AppUser) getArguments().getSerializable("appUser");
             }
         }
-        // A new list is made on each onActivityCreated, so a reload does not add years on top of
+        // A new list is made on each onActivityCreated, and every response fills a list of its
+        // own that replaces this one on the UI thread, so a reload does not add years on top of
         // an earlier result.
         this.portfolioYears = new ArrayList<>();
+        final int generation = ++this.loadGeneration;
         showProgress();
         PortfolioManager.getYears(this.selectedUser.userID, new AppManager.GetJsonCallback() {
             @Override
@@ -71,23 +79,37 @@
                 // On failure the progress indicator is hidden but no adapter is set, so the
                 // pager stays empty.
                 ex.printStackTrace();
+                // A failure of an earlier load must not hide the progress of the newer one.
+                if (generation != PortfolioPagerFragment.this.loadGeneration) {
+                    return;
+                }
                 PortfolioPagerFragment.this.hideProgress();
             }
 
             @Override
             public void onData(JsonElement json) {
                 JsonArray array = json.getAsJsonArray();
+                // The years are parsed into a list owned by this response rather than into the
+                // field, which a later load may already have replaced.
                 // The loop runs backwards, so the adapter's page 0 is the last element of the JSON
                 // array; a response [A, B, C] gives pages C, B, A.
+                final ArrayList<PortfolioYear> years = new ArrayList<>(array.size());
                 for (int i = array.size() - 1; i >= 0; i--) {
-                    PortfolioPagerFragment.this.portfolioYears.add(APIHttpClient.parseObject(array.get(i).getAsJsonObject(), PortfolioYear.class));
+                    years.add(APIHttpClient.parseObject(array.get(i).getAsJsonObject(), PortfolioYear.class));
                 }
-                // The list is complete before this runnable builds the adapter, so the adapter
-                // never reads a half-filled list.
+                // The list is complete before this runnable publishes it and builds the adapter,
+                // and nothing adds to it afterwards, so the adapter never reads a half-filled or
+                // growing list.
                 PortfolioPagerFragment.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A response to a load that has since been superseded is dropped, so it
+                        // neither replaces the years nor moves the pager or currentPosition.
+                        if (generation != PortfolioPagerFragment.this.loadGeneration) {
+                            return;
+                        }
                         PortfolioPagerFragment.this.hideProgress();
+                        PortfolioPagerFragment.this.portfolioYears = years;
                         // The child fragment manager is used because the year pages are nested
                         // inside this fragment.
                         PortfolioPagerFragment.this.pageAdapter = PortfolioPagerFragment.this.new PortfolioListPageAdapter(PortfolioPagerFragment.this.getChildFragmentManager());
